Hotkeys cannot tell apart keys that report no standard key code, such as ä, ö or ü on some keyboard layouts. Recording one gives a hotkey that fires for every other such key and for any typed-character event with the same modifiers. Key strokes defined by a character lose that character in the same way.

Each of these keys should be its own hotkey, shown by its letter in the hotkey's text, and a capital-letter stroke should imply shift. Typed-character events, and hotkeys whose key is unidentified, should match nothing. Ordinary hotkeys must keep matching key presses and releases, and the saved form must stay unchanged.

The root of this is that a hotkey identifies its key by `getKeyCode()` and nothing else. The constructor taking a `KeyEvent` stores `ke.getKeyCode()`, the one taking a `KeyStroke` stores `key.getKeyCode()`, and `matchesKeyCode` compares `ev.getKeyCode()` with the stored number. That works while every key has a `VK_` constant. AWT does not promise that: a key without one reports `VK_UNDEFINED`, which is 0, and letters such as ä or ü can be in that group, depending on platform and layout.

Zero is then treated as a real key. The only guard in `matchesKeyCode` is the null check, and a stored 0 is not null. Suppose someone records ä and the event carries key code 0. The hotkey holds 0, and when ü is pressed later its event also carries 0, so the comparison is true and the wrong action runs. The same happens with every `KEY_TYPED` event, because AWT defines the key code of those as `VK_UNDEFINED` whatever was typed.

Key strokes have the same hole from another direction. `KeyStroke.getKeyStroke('a')` is a typed stroke: its character is 'a' and its key code is 0. The present constructor copies the 0 and drops the character, so strokes for 'a' and for 'b' become indistinguishable. This matters beyond matching, since the menu helper builds a `HotkeyData` from a menu's `KeyStroke` just to describe it, and a description made from 0 cannot name the key.

AWT already has the missing information. Since Java 7 an event offers `getExtendedKeyCode()`, a layout-dependent id for the key, and `KeyEvent.getExtendedKeyCodeForChar` gives the matching id for a character. For a character with a `VK_` constant it returns that constant, so 'a' gives 65. For ä it gives 0x01000000 plus the character, 16777444, and for ü 16777468. I still have to confirm that the build targets Java 7 or later, because neither method exists before that.

The obvious alternative is to keep the character in a field of its own. I decide against it because the fields of this class are its saved form: they carry XStream attribute annotations, and another one would alter what is written. An extended code is an ordinary int and fits the existing `keyCode` attribute. For the same reason every helper and the constant stay private. The class is `Serializable`, and private methods and private static fields do not enter the default serial version computation, so data serialized by Java should stay readable too.

Simply switching to the extended code everywhere would also be wrong. On layouts where the two codes differ for an ordinary key, hotkeys that are already stored could stop firing or move to another key. So the ordinary code wins whenever it is defined, the extended code comes next, and the character is the last resort. An event whose code is 65 resolves to 65 before anything else is considered, which keeps existing bindings where they are.

The character fallback is there for events that carry neither code. As far as I know, events created through the public `KeyEvent` constructors have no extended code, and that includes anything a test would create. If such a press has code 0 and character 'ü', the fallback yields 16777468. A Shift press producing 'Ü' yields the same number, because the lookup treats both cases of a letter as one key, and the shift flag then separates the two hotkeys.

Matching needs one more comparison. A hotkey made from the stroke 'ф' holds an extended code, yet on some systems the physical key reports `VK_A` as its ordinary code together with the extended code for ф. Resolving the event alone gives 65 and misses it. I therefore also compare `getExtendedKeyCode()`, but only when the stored code is at or above 0x01000000. Limiting it that way means no hotkey stored under a `VK_` constant can start matching through an extended code that differs from the ordinary one. The consequence is that one press may satisfy both a `VK_A` hotkey and a ф hotkey, which seems right, as both describe that key.

Typed events deserve a deliberate answer. With the character fallback in place, a typed 'a' would resolve to 65 and satisfy an ordinary A hotkey just after its key press has done so, so a listener forwarding both kinds of event would run its action twice. Today a hotkey with a real code never matches a typed event, and I want that to hold. `matchesKeyCode` therefore returns false for `KEY_TYPED` outright. What ends is only the accidental match through 0; a hotkey created from a typed event now answers to the key press instead.

A stored 0 also returns false from now on. Hotkeys saved earlier with that value cannot be repaired, since nothing records which key was meant, and they have to be recorded again. I prefer a hotkey that does nothing to one that fires on unrelated keys. Some keys may still resolve to 0, for example a media key with no extended code and no character, and they fall under the same rule.

For typed strokes the shift flag needs care. `KeyStroke.getKeyStroke('A')` has modifiers 0, because the capital itself implies shift. Taking only the key would turn it into plain A, which the lower-case press would trigger. So when the stroke has no key code and its character is upper case, I set `shift`. I do not apply this to events: an 'A' produced by caps lock really has no shift held, and the event's own modifiers are the truth there. Punctuation stays as it is, since whether '!' needs shift depends on the layout.

The text is the visible half. `toString` returns whatever `InputModifiers.describe` gives, and the hotkey button uses that as its caption. The describer probably names the key with `KeyEvent.getKeyText`, which for 16777444 yields something like "Unknown keyCode: 0x10000e4". I replace that piece with the capital letter, Ä, and leave the text alone if it does not occur. The menu helper calls the describer directly, so a menu accelerator for ä does not gain this, while one for 'a' does improve because its key is now 65. Fixing the first belongs in the describer.

Getting the letter back from the number relies on how AWT builds these ids, and its documentation only promises a unique integer. So I do not trust the subtraction by itself. The candidate character is passed through `getExtendedKeyCodeForChar` again, and it counts only if the same number comes back. An extended code built some other way then keeps the description it has, and matching never depends on the letter at all.

A test should pin presses with code 0 and characters 'ä' and 'ü': today a hotkey recorded from the first matches the second, and afterwards it matches only itself. The stroke 'a' should give key code 65 without shift and 'A' 65 with shift. A typed event should match neither an ordinary hotkey nor one holding 0. An ordinary press of 65 should still match an A hotkey with equal modifiers, and a release likewise. Finally, the text for ä should contain Ä, which also checks my assumption about the describer.

@@ -14,6 +14,12 @@
 public class HotkeyData implements Serializable, Cloneable {
 
 	/**
+	 * Start of the extended key codes that AWT gives to keys without a VK_ constant,
+	 * such as the national letters on many keyboard layouts
+	 */
+	private static final int NATIONAL_KEY_BASE = 0x01000000;
+
+	/**
 	 * Determines if the Control or cmd modifier is required
 	 */
 	@XStreamAsAttribute
@@ -33,6 +39,9 @@
 
 	/**
 	 * The key code of what you are trying to trigger
+	 *
+	 * This is a VK_ constant where the key has one, or else the extended key code.
+	 * VK_UNDEFINED means that the key could not be identified, and matches nothing.
 	 */
 	@XStreamAsAttribute
 	protected Integer keyCode;
@@ -60,7 +69,7 @@
 		ctrl = InputModifiers.isShortcutDown(ke);
 		alt = InputModifiers.isAltDown(ke);
 		shift = InputModifiers.isShiftDown(ke);
-		keyCode = ke.getKeyCode();
+		keyCode = resolveKeyCode(ke);
 		cachedHash = null;
 	}
 
@@ -91,7 +100,15 @@
 	 */
 	public HotkeyData(KeyStroke key){
 		setModifiers(key.getModifiers());
-		keyCode = key.getKeyCode();
+		keyCode = resolveKeyCode(
+			key.getKeyCode(), KeyEvent.VK_UNDEFINED, key.getKeyChar()
+		);
+
+		// A typed stroke such as 'A' implies shift by its character, not by its modifiers
+		if(key.getKeyCode() == KeyEvent.VK_UNDEFINED && Character.isUpperCase(key.getKeyChar())){
+			shift = true;
+		}
+
 		cachedHash = null;
 	}
 
@@ -161,6 +178,63 @@
 	 */
 	public boolean hasKeyCode(){
 		return (keyCode != null);
+	}
+
+	/**
+	 * Is the key of this hotkey one that only has an extended key code?
+	 */
+	private boolean isNationalKey(){
+		return (keyCode != null && keyCode >= NATIONAL_KEY_BASE);
+	}
+
+	/**
+	 * Get the character of a national key, or CHAR_UNDEFINED if there is none
+	 */
+	private char getNationalChar(){
+		if(!isNationalKey()){
+			return KeyEvent.CHAR_UNDEFINED;
+		}
+
+		char keyChar = (char)(keyCode - NATIONAL_KEY_BASE);
+
+		// Only trust the character if AWT maps it back to the very same key
+		if(KeyEvent.getExtendedKeyCodeForChar(keyChar) != keyCode){
+			return KeyEvent.CHAR_UNDEFINED;
+		}
+
+		return keyChar;
+	}
+
+	/**
+	 * Find the code that identifies the key of the given event
+	 */
+	private static int resolveKeyCode(KeyEvent ev){
+		return resolveKeyCode(
+			ev.getKeyCode(), ev.getExtendedKeyCode(), ev.getKeyChar()
+		);
+	}
+
+	/**
+	 * Find the code that identifies a key
+	 *
+	 * The plain key code always wins, so that ordinary keys do not depend on the
+	 * keyboard layout. The extended code and then the character are only used for
+	 * keys that have no plain code. Returns VK_UNDEFINED if nothing identifies the key.
+	 */
+	private static int resolveKeyCode(int code, int extendedCode, char keyChar){
+		if(code != KeyEvent.VK_UNDEFINED){
+			return code;
+		}
+
+		if(extendedCode != KeyEvent.VK_UNDEFINED){
+			return extendedCode;
+		}
+
+		if(keyChar == KeyEvent.CHAR_UNDEFINED){
+			return KeyEvent.VK_UNDEFINED;
+		}
+
+		return KeyEvent.getExtendedKeyCodeForChar(keyChar);
 	}
 
 	/**
@@ -183,9 +257,24 @@
 
 	/**
 	 * Does this hotkey match the given key stroke code?
+	 *
+	 * Typed events never match, the key press before them already did.
 	 */
 	public boolean matchesKeyCode(KeyEvent ev){
-		return (keyCode != null && ev.getKeyCode() == keyCode);
+		if(keyCode == null || keyCode == KeyEvent.VK_UNDEFINED){
+			return false;
+		}
+
+		if(ev.getID() == KeyEvent.KEY_TYPED){
+			return false;
+		}
+
+		if(resolveKeyCode(ev) == keyCode){
+			return true;
+		}
+
+		// A national key may report the plain code of its position as well
+		return (isNationalKey() && ev.getExtendedKeyCode() == keyCode);
 	}
 
 	/**
@@ -233,7 +322,17 @@
 	 */
 	@Override
 	public String toString() {
-		return InputModifiers.describe(this);
+		String text = InputModifiers.describe(this);
+		char keyChar = getNationalChar();
+
+		if(keyChar == KeyEvent.CHAR_UNDEFINED){
+			return text;
+		}
+
+		// AWT has no name for national keys, so show the letter instead
+		return text.replace(
+			KeyEvent.getKeyText(keyCode), String.valueOf(Character.toUpperCase(keyChar))
+		);
 	}
 
 	/**
